The wallpaper service's test suite leaves several behaviours unchecked. The effects test claims that the other effects stay visible but never checks this. Nothing shows that an effect switched off can be shown again. Nothing pins down that a change frequency with every random switch off leaves the saved time and weather alone. Nothing shows that turning shake on while the wallpaper is visible starts detection, or that shakes do nothing while it is off. The camera is only checked at its two end offsets. The sensor plumbing and the effect-visibility checks are also copied inline between tests. Cover these behaviours and share that plumbing.

The suite drives the real wallpaper engine through Robolectric. Each test calls start and then observes the scene or the camera, and most also write settings to the preferences file that the service reads. Several of the existing tests assert less than their comments promise, and several settings paths run in only one direction. I want the suite to cover both directions of each switch and the middle of the camera's range. I also want to pull the repeated sensor and visibility code into shared helpers, so the new cases read as plainly as the old ones.

In effectsHideAnObject, the comment says "Only the airship is named, and the other effects stay visible". The test then asserts only that child 8 becomes invisible. If parsing "airship:false:100;" also hid children 9 and 10, the test would still pass. The fix is to assert that children 9 and 10 are still visible right after the commit. This tightens an existing test without loosening any of its checks.

The reverse path of the effects setting is not exercised at all. If the listener could only ever hide objects, nothing in the suite would notice. I add a test that writes "airship:false:100;" and then "airship:true:100;". Under the first value the airship is invisible. Under the second it should be visible again, with no effect hidden anywhere. That last clause means none of children 8, 9 and 10 is invisible.

The random-change test and the shake test both spell out the same three-part expression over children 8, 9 and 10 inline. The new effects test and the new frequency test need the same check. I move it into a private anyEffectHidden method. The two existing loops then accumulate hidden with that method, so their meaning does not change. Every negative check can use the same definition of "an effect is hidden", which keeps the five call sites from drifting apart if the list of effect children ever grows.

changeFrequencyAppliesRandomPicturesWeatherAndTime shows that a frequency of "1" with all three random switches on brings changes. It does not show that the frequency alone brings nothing. The setting could reasonably be coupled the other way, with the timer changing the scene whenever it is set. I add a test that saves all three random switches as false, the frequency as "1", the night time value and the clear weather value. It then makes the engine visible and idles ten minutes, one minute at a time. After every minute the condition must still be Time.Night and Weather.Clear, and no effect may be hidden. Under the existing random test the same ten idled minutes must produce more than one condition string. The contrast between the two tests is what makes the pair meaningful.

The shake test builds its sensor manager shadow and its accelerometer as locals, then sends two events per shake inline. A second shake test would repeat all of that, so I move the setup into addAccelerometer and the event pair into shake. Both use two new fields, shadowSensorManager and accelerometer, next to the existing service, engine and scene fields. The order matters and must stay as it is: the existing test adds the sensor after start and before the engine becomes visible, and only then is a listener expected. So addAccelerometer needs the service and must be called after start. The helper keeps that order. The comment about a jump from rest to 30 m/s² being one shake, and three within a second counting as insistent, moves with the event pair into shake. In the existing test the rest of the body refers to shadowSensorManager by name. Once the local disappears, those references resolve to the field, and the assertions stay as they are: empty before visibility, non-empty after, empty after hiding, and empty after switching shake off.

The existing test shows that switching shake off while visible removes the listener through onSharedPreferenceChanged. The opposite direction, from off to on while visible, has no coverage, and neither does the claim that shakes are ignored while the setting is off. I add a test that starts with shake saved as VALUE_OFF, adds the accelerometer and makes the engine visible. It then asserts that no listener is registered. Thirty shakes must then leave the condition string exactly as it was before, with no effect hidden. After that the test commits VALUE_ON, expects a listener to appear, and expects thirty further shakes to produce more than one condition. That mirrors the threshold the existing shake test uses.

The loop sends events without idling the looper, exactly as the existing shake test does, so no posted task runs while the shakes arrive. The "condition unchanged" check therefore depends only on the sensor path and not on any timer. I keep that property on purpose. Idling here would mix the random-change timer into a test that is about shake.

The camera test checks offset 1, where maxX equals the scene width and minX is greater than 0, and offset 0, where minX is 0. A camera that jumped straight from one end to the other, or that changed its width while panning, would pass both checks. I record minX at offset 1 and the width, maxX minus minX, at that offset. At offset 0.5 the test then requires minX to lie strictly between 0 and the recorded value, and the width to be unchanged within 0.01. At offset 0 it also requires the same width. I use "strictly between" rather than asserting exactly half of the recorded minX. That avoids tying the test to a linear mapping the engine might not promise, while still catching a camera that does not pan through the middle.

For a concrete case, suppose the engine reports minX at offset 1 as some value R greater than 0. Today, passing 0.5 as the first argument to onOffsetsChanged is not tested at all. With the new checks, minX must satisfy 0 < minX < R and maxX − minX must equal the width seen at offset 1. For the effects string, "airship:false:100;" is currently checked only for an invisible child 8. With the new checks it must also leave children 9 and 10 visible. Following it with "airship:true:100;" must make child 8 visible again.

I considered also making the hidden-wallpaper case stop random changes. The first test already shows that the cloud does not move while hidden, but whether the random timer is paused is not something these tests establish. A test built on a guess would be fragile, so I leave that case out.

The header comment at the top of the class describes the helpers. It should now also mention the sensor helpers, so that a reader knows addAccelerometer must follow start. Without that note, calling it first would fail on a null service.

No imports change. SensorManager, Sensor, ShadowSensor, ShadowSensorManager and SensorEventBuilder are all still used, now from the helpers. Every new call is either one the file already makes, such as scene.getChild, getCondition, getTime, getWeather, the Camera getters and engine.onOffsetsChanged, or a helper defined in this class. No existing test loses an assertion; the effects and camera tests only gain checks, and the two loops gain a shared helper.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests on the service through its real engine. start creates the service and its
  * wallpaper engine and takes the scene the engine holds. settings writes to the file the service
  * reads, and checks right after commit rely on the listener having run. idle moves the main
- * looper's clock on, so posted tasks such as the clock and random changes run.
+ * looper's clock on, so posted tasks such as the clock and random changes run. addAccelerometer
+ * needs the service, so it follows start; shake then sends one shake to the registered listeners.
  */
 package com.vm.android.liveweather;
 
@@ -43,6 +44,8 @@
 	private WeatherWallpaperService service;
 	private WallpaperService.Engine engine;
 	private WeatherWallpaperScene scene;
+	private ShadowSensorManager shadowSensorManager;
+	private Sensor accelerometer;
 
 	private void start() {
 		service = Robolectric.buildService(WeatherWallpaperService.class).create().get();
@@ -62,6 +65,23 @@
 
 	private static void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void addAccelerometer() {
+		SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		shadowSensorManager = shadowOf(sensorManager);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensorManager.addSensor(accelerometer);
+	}
+
+	private void shake() {
+		// Each jump from rest to 30 m/s² is one shake; three within a second are insistent.
+		shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 30}).build());
+		shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
+	}
+
+	private boolean anyEffectHidden() {
+		return !scene.getChild(8).isVisible() || !scene.getChild(9).isVisible() || !scene.getChild(10).isVisible();
 	}
 
 	@Test
@@ -105,6 +125,20 @@
 		// Only the airship is named, and the other effects stay visible.
 		settings().putString(Const.EFFECTS_SETTING, "airship:false:100;").commit();
 		assertFalse(airship.isVisible());
+		assertTrue(scene.getChild(9).isVisible());
+		assertTrue(scene.getChild(10).isVisible());
+	}
+
+	@Test
+	public void effectsShowAHiddenObjectAgain() {
+		start();
+		IEntity airship = scene.getChild(8);
+		settings().putString(Const.EFFECTS_SETTING, "airship:false:100;").commit();
+		assertFalse(airship.isVisible());
+		// Naming it again as shown brings it back, and the others stay visible throughout.
+		settings().putString(Const.EFFECTS_SETTING, "airship:true:100;").commit();
+		assertTrue(airship.isVisible());
+		assertFalse(anyEffectHidden());
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		for (int minute = 0; minute < 10; minute++) {
 			idle(60 * 1000);
 			conditions.add(scene.getCondition().toString());
-			hidden |= !scene.getChild(8).isVisible() || !scene.getChild(9).isVisible() || !scene.getChild(10).isVisible();
+			hidden |= anyEffectHidden();
 		}
 		// At least two different conditions must appear over ten changes.
 		assertTrue(conditions.size() > 1);
@@ -127,13 +161,27 @@
 	}
 
 	@Test
+	public void changeFrequencyAloneLeavesTheSceneAsSaved() {
+		// With every random setting switched off, the frequency has nothing to change.
+		settings().putBoolean(Const.RANDOM_PICTURES_SETTING, false).putBoolean(Const.RANDOM_WEATHER_SETTING, false)
+				.putBoolean(Const.RANDOM_TIME_SETTING, false).putString(Const.CHANGE_FREQUENCY_SETTING, "1")
+				.putString(Const.TIME_SETTING, string(R.string.time_value_night))
+				.putString(Const.WEATHER_SETTING, string(R.string.weather_value_clear)).commit();
+		start();
+		engine.onVisibilityChanged(true);
+		for (int minute = 0; minute < 10; minute++) {
+			idle(60 * 1000);
+			assertEquals(Time.Night, scene.getCondition().getTime());
+			assertEquals(Weather.Clear, scene.getCondition().getWeather());
+			assertFalse(anyEffectHidden());
+		}
+	}
+
+	@Test
 	public void shakesChangeTheSceneWhileVisibleAndSwitchedOn() {
 		settings().putString(Const.SHAKE_SETTING, Const.VALUE_ON).commit();
 		start();
-		SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensorManager.addSensor(accelerometer);
+		addAccelerometer();
 		// The wallpaper isn't visible yet, so no sensor listener is registered.
 		assertTrue(shadowSensorManager.getListeners().isEmpty());
 		engine.onVisibilityChanged(true);
@@ -142,11 +190,9 @@
 		Set<String> conditions = new HashSet<String>();
 		boolean hidden = false;
 		for (int i = 0; i < 30; i++) {
-			// Each jump from rest to 30 m/s² is one shake; three within a second are insistent.
-			shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 30}).build());
-			shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
+			shake();
 			conditions.add(scene.getCondition().toString());
-			hidden |= !scene.getChild(8).isVisible() || !scene.getChild(9).isVisible() || !scene.getChild(10).isVisible();
+			hidden |= anyEffectHidden();
 		}
 		assertTrue(hidden);
 		assertTrue(conditions.size() > 1);
@@ -159,6 +205,33 @@
 		// onSharedPreferenceChanged.
 		settings().putString(Const.SHAKE_SETTING, Const.VALUE_OFF).commit();
 		assertTrue(shadowSensorManager.getListeners().isEmpty());
+	}
+
+	@Test
+	public void shakesAreIgnoredWhileSwitchedOffAndCountOnceSwitchedOn() {
+		settings().putString(Const.SHAKE_SETTING, Const.VALUE_OFF).commit();
+		start();
+		addAccelerometer();
+		engine.onVisibilityChanged(true);
+		// Visible but switched off, so no sensor listener is registered and shakes reach nothing.
+		assertTrue(shadowSensorManager.getListeners().isEmpty());
+		String condition = scene.getCondition().toString();
+		for (int i = 0; i < 30; i++) {
+			shake();
+		}
+		assertEquals(condition, scene.getCondition().toString());
+		assertFalse(anyEffectHidden());
+
+		// Switching shake on while visible registers the listener through
+		// onSharedPreferenceChanged.
+		settings().putString(Const.SHAKE_SETTING, Const.VALUE_ON).commit();
+		assertFalse(shadowSensorManager.getListeners().isEmpty());
+		Set<String> conditions = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			shake();
+			conditions.add(scene.getCondition().toString());
+		}
+		assertTrue(conditions.size() > 1);
 	}
 
 	@Test
@@ -170,7 +243,15 @@
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
 		assertEquals(scene.getWidth(), camera.getMaxX(), 0.01);
 		assertTrue(camera.getMinX() > 0);
+		float rightMinX = camera.getMinX();
+		float width = camera.getMaxX() - camera.getMinX();
+		// Halfway, the camera lies strictly between both ends and keeps its width.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		assertTrue(camera.getMinX() > 0);
+		assertTrue(camera.getMinX() < rightMinX);
+		assertEquals(width, camera.getMaxX() - camera.getMinX(), 0.01);
 		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
 		assertEquals(0, camera.getMinX(), 0.01);
+		assertEquals(width, camera.getMaxX() - camera.getMinX(), 0.01);
 	}
 }
